When a risk search page comes back short, empty or with repeated rows, nothing in the app's log says why. requestList returns silently on an empty body, drops load-more rows once the list has reached its total, parses bodies whatever the code, and accepts a response after the paging position has moved on. Please make every search page load traceable in the log: what was asked for, what arrived, and what was kept or ignored and why. The search keyword must not be written out. Results, paging and callbacks must stay exactly as they are.

The search result handler takes several decisions without leaving a trace. An empty body returns at once, and so does a null or empty JSON object. On a load-more, rows go into info only while info holds fewer rows than total, and otherwise they vanish. The view's callback runs in onComplete in all of these cases, so an ignored page and a failed request can look the same on screen.

The paging position adds to the confusion. nowPage mirrors the page being sent, while pageNum goes up for any non-empty object, whatever the code was. Once a response has been handled, neither field reliably says which page that response answered. Any useful message therefore needs the page number as it was when the request went out, so I capture it in a local value, requestedPage, which the callback closes over.

That captured value also exposes a case that is otherwise hard to see. Suppose total is 60, page 1 has given 20 rows, and two load-more calls go out before either is answered. Both ask for page 2. The first response moves pageNum from 2 to 3 and info from 20 to 40 rows. The second appends page 2 again, which takes info to 60 rows and pageNum to 4. Page 3 is never fetched, and today nothing records it.

With the new lines the same sequence ends in the same state, because I am not changing paging here. The second response, however, finds requestedPage at 2 and pageNum at 3, and that difference produces a warning before the increment. A load-more that is answered after a refresh has reset pageNum to 1 gives the same warning. Two overlapping refreshes both carry page 1, so the comparison can miss them. The view probably guards against some of this already, but the log should not depend on that.

The second example is the end of the list. With total 35 and 35 rows held, a further load-more fails the check of 35 below 35, and whatever arrived is discarded silently. Under the new lines it is still discarded, but an info message gives received, held and total. I choose info rather than warning because reaching the end is ordinary, and the received count tells an empty last page from real rows being thrown away. With 20 held and 15 received, the rows are appended as before and a debug message records both counts.

To log each outcome separately, I need to open up the nested one-line condition in the load-more branch. It becomes three cases: the list already holds total or more, pageData is absent, or the rows are appended. Testing held >= total first is the exact negation of the present less-than check, and the null test on lists still guards the append. The refresh branch keeps its assignment, including the empty list when pageData is absent, and only gains a message.

A missing pageMeta deserves its own warning. The code reads totalNum from pageMeta without a null check, so a body without that field probably ends in an exception there, after pageNum has already advanced. I put the warning straight after the increment, ahead of that read, so that the cause is in the log before the failure. I deliberately do not add a fallback total, because that would change what the view gets, and it is a separate decision.

The person rows have a similar gap. When totalNum in bossList is above 0 but items is missing or empty, totalperson holds a count while personinfo holds no rows. For example, totalNum 3 without items leaves totalperson at "3" and personinfo null. The assignments stay, and a warning now marks this mismatch. The normal case gets a debug message with the number of rows and the total.

A code other than 200 that comes with a non-empty body is also worth a warning, since the body is parsed and pageNum advances regardless. 200 is the usual success code, and this server probably follows it. I considered returning early for other codes, but that would alter which results reach the view. The two empty-response messages include code and msg too, because those are the only clues left when there is no body to inspect.

I use the platform's Log class with a single tag held in a private companion object, so one filter shows the whole history of a search. Routine steps go to debug and suspicious ones to warning. The request message carries the page, the load-more flag, the type and both filter values, but only the length of keySearch. What a user searches for is private, and the length is enough to recognise a blank search. For the same reason I do not log the response body.

onComplete gets a closing summary with the requested page, the next page, the rows held and both totals. I place it before callback() so that it describes the state the view is about to read, not what the view does with it. It also covers the early returns, where next equals the requested page unless another request or response has moved it. SearchRiskEnterpriseFragment builds the presenter with itself as the only argument, and that constructor call keeps working as it is.

A test should pin down that behaviour has not moved. With total 35, going from 20 held rows to 35 and then ignoring a further page must give the same info as before. An empty body must still leave pageNum alone and still run the callback. A test that captures log output could check that an overlapping load-more warns and that the keyword never appears. Plain JVM tests need Log to be stubbed or set to return default values, so any existing tests for this presenter should be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.dalvovex.ald.module.search.risk.fragment
 
+import android.util.Log
 import com.alibaba.fastjson2.JSON
 import com.dalvovex.ald.FlowBus
 import com.dalvovex.ald.GlobalInfo
@@ -38,6 +39,10 @@
      * non-empty response, even when pageData has no rows.
      */
     private var pageNum = 1
+
+    private companion object {
+        const val LOG_TAG = "SearchRiskEnterprise"
+    }
 
     override fun requestList(
         isLoadMore: Boolean,
@@ -61,6 +66,14 @@
         // This is set before the request goes out. For example, a load-more after a successful
         // page 1 sends pageNum 2 and sets nowPage to 2.
         nowPage = pageNum
+        // Kept for the log, because pageNum may have moved on when the response arrives.
+        val requestedPage = pageNum
+        // The keyword itself stays out of the log. Its length is enough to spot a blank search.
+        Log.d(
+            LOG_TAG,
+            "getRiskData request: page=$requestedPage loadMore=$isLoadMore type=$type " +
+                "keywordLength=${keySearch.length} region=$filter1Value industry=$filter2Value"
+        )
         HttpApi.get(
             path = "/entity/risk/getRiskData",
             param = data,
@@ -70,15 +83,28 @@
                     // An empty body or an empty JSON object returns early and leaves pageNum, the
                     // row lists and the totals unchanged.
                     if (result.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "getRiskData empty body: page=$requestedPage code=$code msg=$msg")
                         return
                     }
                     val djb = JSON.parseObject(result)
                     if (djb == null || djb.isEmpty()) {
+                        Log.w(LOG_TAG, "getRiskData empty object: page=$requestedPage code=$code msg=$msg")
                         return
+                    }
+                    if (code != 200) {
+                        Log.w(LOG_TAG, "getRiskData parsing body despite code=$code: page=$requestedPage msg=$msg")
+                    }
+                    // A difference means another request or response moved pageNum in the meantime,
+                    // so rows may be repeated or a page skipped.
+                    if (pageNum != requestedPage) {
+                        Log.w(LOG_TAG, "getRiskData overlapping response: page=$requestedPage pageNum=$pageNum")
                     }
                     // Advances for any non-empty object, without checking the code or whether
                     // pageData held rows.
                     pageNum++
+                    if (djb["pageMeta"] == null) {
+                        Log.w(LOG_TAG, "getRiskData without pageMeta: page=$requestedPage code=$code")
+                    }
 
                     val bossList = JSON.parseObject(JSON.toJSONString(djb["bossList"]))
 
@@ -99,6 +125,15 @@
                         totalperson = bossList.getIntValue("totalNum", 0).toString();
                         totalperson.toString()
                         personinfo = infopersion
+                        if (infopersion.isNullOrEmpty()) {
+                            // The view then has a person total but no rows to go with it.
+                            Log.w(LOG_TAG, "getRiskData persons without rows: page=$requestedPage total=$totalperson")
+                        } else {
+                            Log.d(
+                                LOG_TAG,
+                                "getRiskData persons: page=$requestedPage rows=${infopersion.size} total=$totalperson"
+                            )
+                        }
                     } else if (!isLoadMore) {
                         totalperson = null
                         personinfo = mutableListOf()
@@ -108,21 +143,38 @@
                     total = pageMeta.getIntValue("totalNum", 0).toString()
                     val lists = djb.getList("pageData", EntitySearchRiskEnt::class.java);
                     total.toString()
+                    val received = lists?.size ?: 0
                     // Load-more appends only while info holds fewer rows than total. A refresh
                     // replaces info with this page's list, or an empty list if there is none.
                     if (isLoadMore) {
+                        val held = info?.size ?: 0
                         // With total 35, holding 20 rows appends the next page to reach 35. A
                         // further load-more then holds 35, which is not below 35, so its rows are
                         // dropped.
-                        if ((info?.size ?: 0) < total!!.toInt()) if (lists != null) info = (info ?: mutableListOf()).apply { addAll(
-                            lists
-                        ) }
+                        if (held >= total!!.toInt()) {
+                            Log.i(
+                                LOG_TAG,
+                                "getRiskData page not appended: page=$requestedPage " +
+                                    "received=$received held=$held total=$total"
+                            )
+                        } else if (lists == null) {
+                            Log.w(LOG_TAG, "getRiskData without pageData: page=$requestedPage held=$held total=$total")
+                        } else {
+                            info = (info ?: mutableListOf()).apply { addAll(lists) }
+                            Log.d(LOG_TAG, "getRiskData appended: page=$requestedPage received=$received heldBefore=$held")
+                        }
                     } else {
                         info = lists ?: mutableListOf()
+                        Log.d(LOG_TAG, "getRiskData replaced: page=$requestedPage received=$received total=$total")
                     }
                 }
 
                 override fun onComplete() {
+                    Log.d(
+                        LOG_TAG,
+                        "getRiskData complete: page=$requestedPage next=$pageNum " +
+                            "held=${info?.size ?: 0} total=$total totalperson=$totalperson"
+                    )
                     // The view's callback runs here rather than in onResult, so it also fires
                     // after the early returns above.
                     callback()
